The registration checks in the mod's test class mostly count entries and spot-check a few fields by id. Several mistakes can still pass. A public static item, block or enchantment field could be left null or hold an unregistered copy. An entry could be registered without any field pointing at it. An id could use the wrong namespace. A declared item group could be empty. Biome ids are also only counted, never named. The tests should tie the mod's declared fields, namespaces, groups and biome keys to what actually sits in the registries, so that these slips fail.

Today registersUnderTheModId checks the sizes of three registries: one enchantment, 61 items and 24 blocks. It then looks up exactly one entry in each by id and compares it with assertSame against a static field on KillmodsfabricMod. For biomes it asserts that field_25933 has two ids and that field_25927 has the same id set. Nothing ties the other 60 item fields or 23 block fields to the registry. Nothing checks which two biome ids are present. Nothing checks that the ids actually use the mod's namespace, even though the test's name promises it.

That leaves real holes. If a field is assigned a fresh object instead of the registered one, the registry counts do not change. The same holds if an entry is registered inline with no field holding it. In both cases most other tests, which go through the registry, keep passing. The tab test iterates the registry, the drop test iterates the registry, and the render-layer test iterates the registry. So the only place a field-versus-registry mismatch would show is the handful of direct assertSame calls.

The cleanest way to close this is to compare sets, not to add more assertSame lines. The alternative the file already suggests is one assertSame per field, like the existing KreknoriteHoe_ITEM and DarknessGrimstone_BLOCK checks. That would mean 86 lines naming fields, and it would quietly go stale the next time an item is added. Reading the mod class's public static fields by reflection follows whatever the class declares. I want a small helper that collects every public static field whose declared type is assignable to a given type, and a second helper that collects every value in a registry by walking method_10235 and calling method_10223. Both go into identity-backed sets built with Collections.newSetFromMap over an IdentityHashMap. That way a distinct but equal-looking copy never counts as present, and a null field value is kept as a null element instead of being dropped.

Then one new test compares the item registry's values with the item fields, the block registry's values with the block fields, and the enchantment registry's values with the fields typed as class_1887. The enchantment type needs a new import. Set equality cuts both ways. A field that holds something the registry lacks fails, and so does a registry entry no field holds. Take a null DarkStick_ITEM as an example. Today the size check still sees 61 items and passes. With the new check the declared set contains null, and the registered set does not. The sizes still match at 61, but containsAll finds null missing on the registered side, so the assertion fails and prints both sets.

I only read public fields via getFields. Private fields are the mod's own business, and a public static field is what other code, this test included, treats as the handle. The field's declared type, not its runtime type, decides whether it is collected. DarkArmor_BOOTS is cast to class_1738 in the armor test, so it is probably declared as class_1792. A class_1792 field holding a class_1738 is collected either way because of isAssignableFrom. Two fields pointing at the same object collapse into one element. That is acceptable, since the registry holds the object once too.

In the same new test I add a second pairing that the drop test only covers indirectly. For every block id, the block's own item form from method_8389 must be the very item registered under that id. The drop test compares drops with the item under the block's id. Pick-block is only checked for DarkOre_BLOCK, where the expected item deliberately differs from the drop. A block whose item form points at the wrong item would currently go unnoticed unless it also dropped wrongly.

For namespaces I add a helper that takes a registry of any element type. It reads the namespace from id("darkness_damage").method_12836(), so the expected namespace comes from the mod's own id function and is not spelled out again. It asserts every id's namespace matches, with the id as the failure message. I run it over the enchantment, item, block and built-in biome registries. Suppose one entry were registered as minecraft:darkness_grimstone instead of under the mod's id. The lookup of id("darkness_grimstone") would fail today as well. But if that entry were an item no other test looks up by id, the counts would stay at 61 and nothing would flag it. Now the message minecraft:darkness_grimstone is reported directly.

For biomes I pin the two ids exactly. The set of CursedBiome_KEY.method_29177() and DarknessBiome_KEY.method_29177() must equal field_25933's id set. The existing size-2 and same-as-field_25927 checks stay untouched. Identifiers compare by value, so a plain Set.of is right here, unlike the identity sets used for registry objects.

The tab test has a similar blind spot. Its map equality pins the four groups that hold items and their counts, 29, 12, 4 and 16. A fifth group declared on the mod but never given an item does not appear in the counts map at all, so the test passes. Comparing the declared class_1761 fields with counts.keySet() catches that. The expected side is the identity set from the reflection helper, whose equals runs containsAll against itself, so item group identity is what gets compared. With the four current groups both sides hold the same four objects and the check passes. An unused fifth group would make the declared set have five elements against four, and it fails. Because the helper reads fields reflectively and can throw IllegalAccessException, that test method now declares throws Exception, like the entrypoint test already does.

Edge cases are mostly about what reflection might pick up by accident. KillmodsfabricMod is probably a plain class implementing the loader's initializer interface, so getFields should return only its own public fields. Instance fields are skipped by the isStatic check, so field.get(null) never hits a non-static field. The class's static fields are already filled when the tests run, because every test depends on start() having launched the mod. A field whose initialiser did not run would show up as null, which is exactly the failure I want. If the mod ever gains a public static block field that is intentionally not registered, this test will flag it. I think that is the right default for a mod whose test already treats exact counts as the contract.

Apart from the new imports, the change stays within the test class. I add Field and Modifier from java.lang.reflect, plus Collections, IdentityHashMap and Set from java.util, and class_1887 among the game imports. The three helpers go at the bottom, next to repairItem and spawn, in the same tab-indented, brace-on-line style, with a short Javadoc where the behaviour is not obvious. The header comment lists what the class checks, so it has to mention the field-to-registry comparison as well or it would understate the coverage.

Nothing existing is loosened. Every current assertion keeps its exact values: the counts, the lookups by id, the map equality in the tab test and the field_25927 comparison. The new assertions only add ways to fail, and with a correctly built mod all of them hold. The new test also fails on any mismatch in direction. An entry without a field is reported as an extra element of the registered set. A field without an entry is reported as an extra element of the declared set. Because assertEquals prints both sets, the failure output names the offending object or the null.

@@ -1,8 +1,9 @@
 /*
  * Checks registration counts, item-group membership, tool and armor materials, block drops, the
- * enchantment, both biomes and the client render layers. Most checks look entries up by id and
- * compare identity with assertSame. Every test depends on start() having filled the mod's static
- * fields first.
+ * enchantment, both biomes, the client render layers, the namespace of every registered id and
+ * that the mod's public static fields hold exactly the registered objects. Most checks look
+ * entries up by id and compare identity with assertSame. Every test depends on start() having
+ * filled the mod's static fields first.
  */
 package net.mcreator.test;
 
@@ -11,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
@@ -42,6 +48,7 @@
 import net.minecraft.class_1831;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
+import net.minecraft.class_1887;
 import net.minecraft.class_1921;
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
@@ -91,10 +98,34 @@
 		// hold exactly the same id set.
 		assertEquals(2, class_5458.field_25933.method_10235().size());
 		assertEquals(class_5458.field_25933.method_10235(), class_5458.field_25927.method_10235());
-	}
-
-	@Test
-	void everyItemIsInTheTabItsCodeNames() {
+		// The two ids are exactly the ids of the two biome keys the mod declares.
+		assertEquals(Set.of(KillmodsfabricMod.CursedBiome_KEY.method_29177(), KillmodsfabricMod.DarknessBiome_KEY.method_29177()),
+				class_5458.field_25933.method_10235());
+		// Every id in each registry checked here must use the mod's own namespace, so a stray
+		// registration under another namespace fails even when the totals happen to match.
+		assertAllInModNamespace(class_2378.field_11160);
+		assertAllInModNamespace(class_2378.field_11142);
+		assertAllInModNamespace(class_2378.field_11146);
+		assertAllInModNamespace(class_5458.field_25933);
+	}
+
+	@Test
+	void everyPublicFieldOfTheModHoldsARegisteredEntry() throws Exception {
+		// Public static fields typed as items, blocks or enchantments must hold exactly the objects
+		// in the matching registry, compared by identity: a field left null, an entry registered
+		// without a field, or a field holding an unregistered copy each make a comparison fail.
+		assertEquals(registered(class_2378.field_11142), declared(class_1792.class));
+		assertEquals(registered(class_2378.field_11146), declared(class_2248.class));
+		assertEquals(registered(class_2378.field_11160), declared(class_1887.class));
+		// Each block's own item form must be the item registered under the block's id, so the
+		// pairing checked for drops also holds when a block is asked for its item directly.
+		for (class_2960 id : class_2378.field_11146.method_10235())
+			assertSame(class_2378.field_11142.method_10223(id), class_2378.field_11146.method_10223(id).method_8389(),
+					id.toString());
+	}
+
+	@Test
+	void everyItemIsInTheTabItsCodeNames() throws Exception {
 		// Counts items per group with merge, adding 1 per item; 29 + 12 + 4 + 16 = 61, the item
 		// total checked above.
 		Map<class_1761, Integer> counts = new HashMap<>();
@@ -103,6 +134,9 @@
 		// Map equality means an item in any other group, or in none, makes this assertion fail.
 		assertEquals(Map.of(KillmodsfabricMod.BlocksAndTools, 29, KillmodsfabricMod.Armors, 12, KillmodsfabricMod.Swords,
 				4, KillmodsfabricMod.Tools, 16), counts);
+		// The groups counted are exactly the groups the mod declares, so a declared group that no
+		// item uses fails here as well.
+		assertEquals(declared(class_1761.class), counts.keySet());
 		assertSame(KillmodsfabricMod.Dark_ITEM, KillmodsfabricMod.Dark_ITEM.method_7859().method_7747().method_7909());
 		assertSame(KillmodsfabricMod.MeteoriteOre_ITEM.method_7859(), KillmodsfabricMod.BlocksAndTools);
 		assertSame(KillmodsfabricMod.Swords, KillmodsfabricMod.CursedSword_ITEM.method_7859());
@@ -264,4 +298,37 @@
 	private static class_5483.class_1964 spawn(class_1299 type) {
 		return new class_5483.class_1964(type, 20, 4, 4);
 	}
+
+	/**
+	 * Reads every public static field of the mod class whose declared type is the given type or a
+	 * subtype of it. The set compares by identity and keeps a null field value as a null element.
+	 */
+	private static <T> Set<T> declared(Class<T> type) throws IllegalAccessException {
+		Set<T> values = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : KillmodsfabricMod.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
+				values.add(type.cast(field.get(null)));
+		return values;
+	}
+
+	/**
+	 * Collects every object in the registry into a set that compares by identity, matching the
+	 * sets built by declared.
+	 */
+	private static <T> Set<T> registered(class_2378<T> registry) {
+		Set<T> values = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (class_2960 id : registry.method_10235())
+			values.add(registry.method_10223(id));
+		return values;
+	}
+
+	/**
+	 * The expected namespace is taken from the mod's own id function; the failure message names
+	 * the offending id.
+	 */
+	private static void assertAllInModNamespace(class_2378<?> registry) {
+		String namespace = id("darkness_damage").method_12836();
+		for (class_2960 id : registry.method_10235())
+			assertEquals(namespace, id.method_12836(), id.toString());
+	}
 }
